The layered background always draws its sprite layers at full parallax. Each layer follows the scroll at its own fixed rate, while the colour bands follow it at the plain 7/256 scale. There is no way to soften that spread or turn it off, for example for players bothered by the motion or for screens where layers should stay aligned with the bands. I want an adjustable parallax strength, from full down to none. At none, every layer moves exactly with the bands. The default must stay full strength so that current drawing and every offset getter return what they return today.

In `paint` the colour bands are placed at `baseY = y - (7 * (0 - scroll) >> 8)`, so they move with the scroll at a rate of exactly 1000/1000 in the thousandths this code uses. Each sprite layer is placed with `y - (7 * (-this.offset + (this.offset - scroll) * (thresholds[i] - 50) / 1000) >> 8)`. Its rate is therefore `thresholds[i] - 50` thousandths: 950 for layer 0, 450 for layer 1 and 455 for layer 2. Those numbers are wired in through the `thresholds` table. Nothing on the object can change how strongly the layers separate from the bands.

This gap is what I need to close. The parallax is part of the look, but there is no switch for it. A settings screen or a caller that wants the layers to hold still relative to the bands has no option. Editing the static `thresholds` array would change every instance and lose the designed rates, so the control belongs on the instance.

The natural model is a strength in percent, from 0 to 100. At 100 a layer uses its designed rate. At 0 it uses the band rate of 1000. In between it moves linearly from one to the other. I am putting this in one private helper that returns a layer's rate in thousandths: `BAND_RATE + (fullRate - BAND_RATE) * this.parallax / FULL_PARALLAX`, where `fullRate` is `thresholds[i] - 50`. At strength 100 the product `(fullRate - 1000) * 100` is divisible by 100, so the result is exactly `fullRate`. The default path gives the same integer as today with no rounding drift. That matters because `ItemSelector` positions lanes and its bonus line from this background, and those values must not move.

I considered scaling the existing term, that is, multiplying `(this.offset - scroll) * (thresholds[i] - 50) / 1000` by the percent. At strength 0 that would make every layer stand still at `y + offset`-derived positions, not move with the bands. That is the wrong meaning of "no parallax": layers would slide against the bands even harder. Blending the rate towards the band rate is what the code's own structure suggests. The band line is the same formula with a rate of 1000 and an offset of 0.

The `offset` term also behaves sensibly. With a rate of 1000 the inner expression becomes `-offset + (offset - scroll) * 1000 / 1000`, which is `-scroll`. The offset set through `setOffset` cancels out, and each layer lands on the same `y - (7 * (-scroll) >> 8)` as the bands. So at strength 0 the layers and the bands share one position function, which is the outcome the task asks for.

Here is a worked example with offset 0 and scroll 1000, taking layer 2 with threshold 505. Under the present lines the rate is 455, the inner term is -455, and 7 * -455 = -3185, which shifts to -13, so the layer is drawn at `y + 13`. The bands get -7000 shifted, which is -28, so `baseY` is `y + 28`. Under the new lines at strength 100 the helper returns 455 and the layer is again at `y + 13`. At strength 0 it returns 1000, the inner term is -1000 and the layer is at `y + 28`, level with the bands. At strength 50 the rate is 1000 + (-545 * 50) / 100 = 1000 - 272 = 728, with Java truncating -272.5 towards zero. That gives -5096, shifted to -20, so the layer sits at `y + 20`, between the two.

Layer 0 also serves as the example in the comment inside `paint`. At full strength it still gives 950/1000, then -950, then -26, so the layer is drawn at `y + 26`. That comment stays true for the default but now has to say "at full strength", and it should note that strength 0 puts every layer at 1000/1000. The comment on the per-layer line changes for the same reason. The header comment says the layers are "drawn with per-layer parallax". It needs to mention that the strength is adjustable and what 0 and 100 mean, otherwise it overstates the fixed behaviour.

For the public surface I am adding a setter taking a percent and a matching getter. The setter clamps to the range 0 to 100. Values above 100 would push rates past the design, and layer 1 would go from 450 towards 0 and then negative, making layers scroll backwards. Negative values would send rates above 1000, making layers outrun the bands. Neither is a sensible setting, and clamping keeps the helper's output between the designed rate and 1000 for every layer. The field starts at the full constant, so a freshly built `Meter` behaves exactly as now. No existing call in `ItemSelector` needs to change.

The getters `getTopOffset`, `getBottomOffset`, `getMaxValue` and `getScaledMax` are untouched. They come from `minValue` and `maxValue` read in the constructor and use only the 7/256 band scale, not the layer rates, so strength has no effect on them. The caller probably uses them for lane and camera limits. Those should follow the bands, so leaving them independent of the strength is correct. `update` also stays as it is, because the animation timing has nothing to do with vertical rate.

Overflow is no new concern. The helper returns a value between the designed rate and 1000. That is never larger in magnitude than the band rate already used for the bands, so `(this.offset - scroll) * rate` stays within the range the current code already multiplies by. The intermediate `(fullRate - 1000) * parallax` is at most 550 * 100 in magnitude.

A test should pin down three things. First, at the default strength the layer y for a few (offset, scroll) pairs matches the present formula exactly, for example `y + 13` for layer 2 and `y + 26` for layer 0 at scroll 1000 and offset 0. Second, at strength 0 every layer's y equals `baseY` for any offset, showing that the offset cancels. Third, the setter clamps -5 to 0 and 150 to 100, which the getter reports. It is also worth asserting that the band getters return identical values across strengths.

@@ -1,9 +1,12 @@
 /*
  * Draws a layered background: color bands joined by gradients, then up to three sprite layers
- * drawn with per-layer parallax, all shifted by a scroll value scaled by 7/256. The constructor
+ * drawn with per-layer parallax of adjustable strength, all shifted by a scroll value scaled by
+ * 7/256. The constructor
  * reads the band edges from one sprite's part offsets and the vertical range from the first
  * layer's first part. paint uses those values, and update advances the layer animations. The
- * getters return the range both raw and divided by the same 7/256 scale.
+ * getters return the range both raw and divided by the same 7/256 scale. The parallax strength
+ * runs from 100 (each layer at its own rate, the default) down to 0 (every layer moves with the
+ * bands); it only changes where the layers are drawn, never the getters.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -14,6 +17,11 @@
    private int minValue;
    private int maxValue;
    private int offset;
+   // Parallax strength in percent: 100 keeps each layer's own rate, 0 locks every layer to the bands.
+   private static final int FULL_PARALLAX = 100;
+   // Rate in thousandths at which the bands follow the scroll (the plain 7/256 scale).
+   private static final int BAND_RATE = 1000;
+   private int parallax = FULL_PARALLAX;
    private int count = 5;
    private int[] levelPositions;
    private static final int[] levelColors = new int[]{12116991, 5620223, 4548312, 1712458, 1249337};
@@ -50,6 +58,14 @@
       this.levelPositions = null;
    }
 
+   // Rate in thousandths at which layer i follows the scroll. At full strength this is the layer's
+   // threshold minus 50; lower strengths move it linearly towards BAND_RATE, the rate of the bands.
+   // At full strength the division is exact, so the default rates are unchanged.
+   private int layerRate(int i) {
+      int fullRate = thresholds[i] - 50;
+      return BAND_RATE + (fullRate - BAND_RATE) * this.parallax / FULL_PARALLAX;
+   }
+
    public final void paint(Graphics g, int x, int y, int scroll) {
       System.currentTimeMillis();
       int width = Platform.getScreenWidth();
@@ -70,13 +86,14 @@
          }
       }
 
-      // Layers are drawn from the highest index down, so layer 0 ends up on top. Its threshold of
-      // 1000 gives a factor of 950/1000. With offset 0 and scroll 1000 the inner term is -950,
-      // which shifts to -26, so the layer is drawn at y + 26.
+      // Layers are drawn from the highest index down, so layer 0 ends up on top. At full strength
+      // its threshold of 1000 gives a factor of 950/1000. With offset 0 and scroll 1000 the inner
+      // term is -950, which shifts to -26, so the layer is drawn at y + 26. At strength 0 every
+      // layer uses 1000/1000, the offset cancels, and each layer lands on baseY like the bands.
       for(int i = itemIds.length - 1; i >= 0; --i) {
          if(this.items[i] != null) {
-            // Parallax: each layer scrolls at a rate given by its threshold
-            int itemY = y - (7 * (-this.offset + (this.offset - scroll) * (thresholds[i] - 50) / 1000) >> 8);
+            // Parallax: each layer scrolls at a rate given by its threshold, scaled by the strength
+            int itemY = y - (7 * (-this.offset + (this.offset - scroll) * this.layerRate(i) / BAND_RATE) >> 8);
             this.items[i].renderAt(g, x, itemY);
          }
       }
@@ -113,4 +130,20 @@
    public final void setOffset(int value) {
       this.offset = value;
    }
+
+   // Sets the parallax strength in percent, clamped to 0..100. Values outside that range would
+   // make layers outrun the bands or scroll backwards, so they are pulled to the nearest end.
+   public final void setParallax(int percent) {
+      if(percent < 0) {
+         percent = 0;
+      } else if(percent > FULL_PARALLAX) {
+         percent = FULL_PARALLAX;
+      }
+
+      this.parallax = percent;
+   }
+
+   public final int getParallax() {
+      return this.parallax;
+   }
 }
